Every Protobuf response is decoded on the main thread today. The network layer hands over raw bytes, and only the main-thread delivery step unpacks the response envelope and the business payload. Large replies can stall the UI. Server-side error codes are also handled as successful raw responses at the transport level. An unexpected runtime failure while decoding escapes the parse-error handling and can crash the app. Decoding should happen on the background thread. Each outcome should reach the existing success or error listeners: a result, a server error with its code and message, or a parse error.

At the moment the Volley-level request is typed as a request for raw bytes. Its parseNetworkResponse does almost nothing: it wraps response.data together with the cache headers into a successful Response, and its only catch clause turns any exception into a ParseError. The real work happens later. deliverResponse(byte[]) calls parseResponse, and parseResponse either copies the bytes into a ByteString for raw mode or parses a NetProtobuf.Response envelope. It then looks at the envelope's code and either calls deliverParsed or raises a StarbabaServerError through deliverError. deliverParsed builds the typed message from the prototype and calls the listener.

Volley calls parseNetworkResponse on its network or cache dispatcher thread. deliverResponse and deliverError are posted through the response delivery, which on Android normally means the main looper. So both Protobuf decodes currently run on the UI thread, the envelope parse and the merge into the prototype's builder. A response that carries a big payload makes every caller pay for that decode on the main thread. The bidding clients that build these requests with a default instance as prototype all go through this path.

The same split causes a second problem. Error handling is divided across two threads with different safety nets. parseNetworkResponse catches Exception, but it never parses anything, so that net is almost useless. parseResponse does the parsing but only catches InvalidProtocolBufferException. Any other runtime failure during decoding escapes on the main thread, where nothing catches it. An example is a null data array reaching NetProtobuf.Response.parseFrom, which probably throws a NullPointerException.

The third problem is caching. Volley decides what to cache from the Response returned by parseNetworkResponse. Right now that Response is always a success carrying the raw bytes, even when the envelope holds a non-zero code. If a request is cacheable and the headers allow it, an error envelope is probably stored and replayed as if it were a normal reply.

The fix that fits Volley's own design is to let the request produce the typed message directly. ProtoVolleyRequest becomes a Request<T>. parseNetworkResponse calls parseResponse with the data and the parsed cache entry. parseResponse returns a Response<T>: a success wrapping the decoded message, an error wrapping StarbabaServerError with the envelope's code and message, or an error wrapping ParseError. deliverResponse then receives a ready T and only forwards it to the listener. Volley's delivery already calls deliverError when the Response is not a success, so the error listener sees the same error objects as before.

I considered keeping the byte-typed request and caching the decoded message in a field set during parseNetworkResponse, but rejected it. It would keep a public class's type parameter unchanged, but the bytes would still travel to the main thread for nothing. The object would also hold mutable state shared between the dispatcher and the main thread, which is the kind of thing the current lock was trying, and failing, to guard. The lock only protects the read of a final field, so it adds nothing, and it disappears along with deliverParsed. Changing the supertype of ProtoVolleyRequest is acceptable because it is probably only constructed inside this class's createRequest, which returns it as a Request<?>. The lambda passed there as listener is already a Response.Listener<T>, so createRequest compiles unchanged.

The old deliverParsed turns into a small helper, parsePayload, that only builds the message from a ByteString and returns it. Both the raw branch and the envelope branch use it. Each branch wraps the result with Response.success and the cache entry passed in. I keep the AppLogger.logInfo of the envelope exactly where it is; it just runs on the dispatcher thread now. I also keep the printStackTrace and the copied stack trace on the ParseError, so diagnostics look the same.

I pass the cache entry as a parameter instead of the whole NetworkResponse. That keeps parseResponse focused on the payload and lets it still be called with bytes from elsewhere in a subclass. It needs the Cache import from Volley, which the file already depends on. parseResponse stays protected but changes its signature and return type. Any subclass overriding it would have to follow, but nothing in the program seems to rely on that hook.

parseNetworkResponse keeps its catch of Exception, which now finally has a purpose. Because parseResponse runs inside that try block, a NullPointerException or any other runtime failure during decoding turns into a ParseError delivered through the normal error path. It no longer escapes on the main thread. InvalidProtocolBufferException is still handled inside parseResponse itself, so its special stack-trace handling is kept.

Take an envelope with code 0 and a valid payload. Today the bytes are returned as a success, cached if allowed, posted to the main thread, parsed twice there, and the listener gets the message. With the new code both parses happen on the dispatcher thread. The cache receives the same entry, and the main thread only calls listener.onResponse with the finished message.

Take an envelope with code 5 and message "busy". Today the bytes come back as a transport-level success and may be cached. On the main thread a StarbabaServerError with error code 5 and message "busy" is then sent to deliverError. With the new code parseResponse returns Response.error carrying that same StarbabaServerError. Volley posts it to deliverError, so the outer ProtoRequest.deliverError and the caller's error listener get identical values. The error envelope is simply no longer treated as a cacheable success.

Take data that is null. Today parseFrom is handed null on the main thread outside any matching catch. With the new code the failure is caught in parseNetworkResponse and a ParseError is delivered. This is a change a caller could notice: a crash becomes an error callback. The same goes for raw mode, where ByteString.copyFrom would otherwise fail on the main thread.

Cancellation behaves as it does today. Volley's delivery already skips deliverResponse for a cancelled request. The only extra cost of a late cancel is a decode on a background thread, which is harmless. The null check on listener in deliverResponse keeps the old guard.

A test should feed parseNetworkResponse a NetworkResponse whose data is a serialized envelope with code 0 and check that the Response is a success holding an equal message. A second case should use a non-zero code and expect an error Response whose StarbabaServerError has that code and message. A third should use garbage bytes or null and expect a ParseError. A fourth should cover raw mode, where the bytes decode straight into the prototype type. Finally, deliverResponse should hand the given object to the listener unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -224,7 +225,11 @@
 							new byte[]{}));
 		}
 	}
-	public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+	/**
+	 * <p>Volley层的Proto请求. 响应的反序列化(包括外层包装与业务数据)在网络线程的parseNetworkResponse中完成,
+	 * 主线程只负责把解析好的对象或错误回调出去</p>
+	 */
+	public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
 		public static final int METHOD_GET = Method.GET;
 		private final MessageLite requestMessage;
 		private final Response.Listener<T> listener;
@@ -232,8 +237,6 @@
 		private final boolean rawResponse;
 
 		private final String authToken;
-
-		private final Object lock = new Object();
 
 		public ProtoVolleyRequest(int method, String url, String authToken, MessageLite requestMessage, T prototype,
 				boolean rawResponse, Response.Listener<T> listener,
@@ -308,10 +311,10 @@
 		}
 
 		@Override
-		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+		protected Response<T> parseNetworkResponse(NetworkResponse response) {
 			final long start = System.currentTimeMillis();
 			try {
-				Response<byte[]> result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+				Response<T> result = parseResponse(response.data, HttpHeaderParser.parseCacheHeaders(response));
 				final long elapsed = System.currentTimeMillis() - start;
 				if (elapsed > 1696927316275L) {
 					System.out.println(elapsed
@@ -320,7 +323,7 @@
 				}
 				return result;
 			} catch (Exception e) {
-				Response<byte[]> errorResult = Response.error(new ParseError(e));
+				Response<T> errorResult = Response.error(new ParseError(e));
 				final long elapsed = System.currentTimeMillis() - start;
 				if (elapsed > 1696927316275L) {
 					System.out.println(elapsed
@@ -333,22 +336,28 @@
 		}
 
 		@Override
-		protected void deliverResponse(byte[] response) {
-			final long start = System.currentTimeMillis();
-			parseResponse(response);
-			final long elapsed = System.currentTimeMillis() - start;
-			if (elapsed > 1696927316275L) {
-				System.out.println(elapsed
-						+ StringDecoder.decode(new byte[]{},
-								new byte[]{}));
-			}
-		}
-
-		protected void parseResponse(byte[] data) {
-			final long start = System.currentTimeMillis();
+		protected void deliverResponse(T response) {
+			final long start = System.currentTimeMillis();
+			if (listener != null) {
+				listener.onResponse(response);
+			}
+			final long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1696927316275L) {
+				System.out.println(elapsed
+						+ StringDecoder.decode(new byte[]{},
+								new byte[]{}));
+			}
+		}
+
+		/**
+		 * 在网络线程中把响应数据解析为结果对象, 服务端返回的非0错误码与反序列化失败都会转换为对应的错误结果
+		 */
+		protected Response<T> parseResponse(byte[] data, Cache.Entry cacheEntry) {
+			final long start = System.currentTimeMillis();
+			Response<T> result;
 			try {
 				if (rawResponse) {
-					this.deliverParsed(ByteString.copyFrom(data));
+					result = Response.success(this.parsePayload(ByteString.copyFrom(data)), cacheEntry);
 				} else {
 					NetProtobuf.Response rsp = NetProtobuf.Response.parseFrom(data);
 
@@ -360,12 +369,12 @@
 					}
 
 					if (rsp.getCode() == 0) {
-						this.deliverParsed(rsp.getData());
+						result = Response.success(this.parsePayload(rsp.getData()), cacheEntry);
 					} else {
 						StarbabaServerError starbabaServerError = new StarbabaServerError();
 						starbabaServerError.setErrorCode(rsp.getCode());
 						starbabaServerError.setMessage(rsp.getMsg());
-						this.deliverError(starbabaServerError);
+						result = Response.error(starbabaServerError);
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
@@ -375,7 +384,7 @@
 
 				ParseError parseError = new ParseError(e);
 				parseError.setStackTrace(e.getStackTrace());
-				this.deliverError(parseError);
+				result = Response.error(parseError);
 			}
 			
 			final long elapsed = System.currentTimeMillis() - start;
@@ -384,23 +393,19 @@
 						+ StringDecoder.decode(new byte[]{},
 								new byte[]{}));
 			}
-		}
-
-		private void deliverParsed(ByteString bs) throws InvalidProtocolBufferException {
-			final long start = System.currentTimeMillis();
-			if (listener != null) {
-				Response.Listener<T> current;
-				synchronized (lock) {
-					current = listener;
-				}
-				current.onResponse((T) prototype.newBuilderForType().mergeFrom(bs).build());
-			}
-			final long elapsed = System.currentTimeMillis() - start;
-			if (elapsed > 1696927316275L) {
-				System.out.println(elapsed
-						+ StringDecoder.decode(new byte[]{},
-								new byte[]{}));
-			}
+			return result;
+		}
+
+		private T parsePayload(ByteString bs) throws InvalidProtocolBufferException {
+			final long start = System.currentTimeMillis();
+			T parsed = (T) prototype.newBuilderForType().mergeFrom(bs).build();
+			final long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1696927316275L) {
+				System.out.println(elapsed
+						+ StringDecoder.decode(new byte[]{},
+								new byte[]{}));
+			}
+			return parsed;
 		}
 
 	}
